When sharing is rejected, the share dialog only puts a message under the email or note field. The cursor stays where it was, and the message remains under the field while the user corrects it, so corrected text still looks wrong until the next attempt. A rejected attempt should take the user straight to the first invalid field, email before note, with the keyboard requested. A message should disappear as soon as its own field is edited, while the other field keeps its message. Messages restored when the screen is recreated must not vanish by themselves. The wording stays as it is.

When the state is a `ShareInputErrorUiState`, `uiStateUpdated` does one thing: it passes `uiState.errors` to `showErrors`. That function sets both layouts' `error` to null and then loops over the list, writing the note text for `INVALID_NOTE` and the email text for `INVALID_EMAIL`. Nothing on this path touches the focus or the keyboard, so the user has to find the marked field and tap it.

The second gap is how long a message lives. In this code the only thing that removes a message is the pair of null assignments at the top of `showErrors`, and they run only when another error state arrives. Between two attempts, the message describes text that may already be gone. A user who has just fixed the address still sees it marked as invalid, and cannot tell whether the correction is enough.

Take the list `[INVALID_NOTE, INVALID_EMAIL]`. Today both layouts are cleared, the note gets its message, then the email gets its message, and the cursor stays wherever it was. With the new code both fields show the same two messages, and the email field then receives the focus. The order of the list does not matter, because I look for the first invalid field in a fixed order, email and then note. I choose that order because it is probably the order on screen, which still has to be checked against the layout.

Now take `[INVALID_EMAIL]`, after which the user adds one missing character to the address. Today the message is still there after that character and after every later one. With the new code the first change to the email text sets that layout's `error` to null. If the note had a message as well, it stays, because each watcher knows only its own layout.

I clear the message on the first change and do not validate again on each keystroke. The rules for a valid email or note are probably in the view model, since this code only receives finished `EmailInputError` values. Repeating those rules here would create a second definition that could drift from the first. An absent message therefore means "not checked since the last change", and the next attempt still decides.

The place where the watchers are attached needs care. `onViewCreated` looks natural, but the framework restores saved view state after that callback. A `TextInputLayout` restores its own error first, and its child `EditText` gets its text back afterwards. Setting that text notifies any watcher already attached, so the message that was just restored would be removed although nobody typed. I therefore attach the watchers in `onViewStateRestored`, after the call to super. That callback runs once for each created view, also when there is no saved state, so a freshly opened dialog gets its watchers too.

To find the field to focus, I read `error` back from the layouts and do not map the error values a second time. `showErrors` has just run, so the first layout with a non-null `error` is the first invalid one. This keeps the link between an error value and its field in one function. If the list is empty, no layout has an error, and the focus function returns without moving anything.

I also restructure `showErrors` so that each layout gets exactly one assignment: its message if its value is in the list, and null otherwise. The outcome matches the current loop: an empty list clears both fields, a repeated value gives the same single message, and a value other than these two is ignored. The gain is that a field that fails twice in a row no longer passes through a cleared state in between. It also puts the fields in the same order that the focus search uses, which makes the two functions easier to compare.

For the keyboard, I call `requestFocus` on the layout's `editText` and ask the `InputMethodManager` to show itself only if that call returns true. A field that cannot take the focus, for example because it is hidden, does not open a keyboard with nothing to type into. I pass `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is attached. `editText` can be null by the library's contract, so both the focus code and the watcher code handle that case quietly.

The watcher checks that an error is present before it assigns null. Without that check, every keystroke in a valid field would make the layout process an error that is not there. A plain `TextWatcher` from the platform is enough, although two of its three methods stay empty. The only library type I have to import is `TextInputLayout`, which is probably already the declared type of both binding fields.

One interaction remains to be checked. If the base fragment observes a state holder that delivers its last value again to a new view, the last error state probably arrives again after a rotation. The messages would then be written again, and the focus would move to the first invalid field. Writing them again already follows from the present code in that situation, but the focus move would be new. It is harmless when the text is still wrong, and less ideal when the user has corrected the text without submitting. Whether an error should be consumed once is a question for the view model, so I leave it out here.

Nothing changes for the code that creates or injects this dialog. The generated injector takes a `VaultShareTypeFragment` as its parameter, and the class keeps its name and its supertypes. The new functions are private, apart from the overridden lifecycle callback. The file header says only that an error state replaces the field errors, so it has to describe the focus move and the clearing as well.

Tests should deliver both errors in note-first order and check that both messages appear and that the email field has the focus. With only `INVALID_NOTE`, the note field should have it. After both errors, changing the email text should clear the email message and leave the note message alone. An empty list should clear both fields and leave the focus unmoved. The most valuable case shows an error, recreates the fragment and checks that the message is still there, ideally with a view model that does not deliver its state again, because that case fails if someone later moves the watchers into `onViewCreated`.

@@ -4,14 +4,19 @@
  * link-expiry button, shows messages under the email and note fields, and launches a share Intent.
  * onCreateView must run before onViewCreated, because it creates the binding and view model that
  * onViewCreated and the observers use. An intent state starts an activity and closes the dialog,
- * while an error state replaces the field errors.
+ * while an error state replaces the field errors and moves the focus to the first invalid field.
+ * Editing a field removes the message under that field only.
  */
 package com.drasatra.tpandroid.vault.ui.sharetype
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -19,6 +24,7 @@
 import com.drasatra.tpandroid.utilities.uistate.UiStateListener
 import com.drasatra.tpandroid.vault.databinding.FragmentVaultShareTypeBinding
 import com.drasatra.tpandroid.utilities.BaseDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseDialogFragment::class)
@@ -60,6 +66,15 @@
     }
 
     /**
+     * The watchers are added here and not in onViewCreated, because restoring the saved text also
+     * notifies them, and that would remove an error message that was just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        inputLayouts().forEach { clearErrorOnEdit(it) }
+    }
+
+    /**
      * The when has no else branch, so any other VaultShareTypeUiState subtype is ignored here.
      */
     override fun uiStateUpdated(uiState: VaultShareTypeUiState) {
@@ -72,6 +87,8 @@
             }
             is ShareInputErrorUiState -> {
                 showErrors(uiState.errors)
+                // This reads the messages that showErrors has just set, so it must come second.
+                focusFirstInvalidField()
             }
         }
     }
@@ -110,22 +127,53 @@
 
     private fun showErrors(errors: List<VaultShareTypeViewModel.EmailInputError>) {
 
-        // Old errors are cleared first, so a field that is now valid loses its message. An empty
-        // list clears both fields.
-        binding.emailInputLayout.error = null
-        binding.noteInputLayout.error = null
+        // Each field gets either its message or null, so a field that is now valid loses its
+        // message. An empty list clears both fields.
+        binding.emailInputLayout.error =
+            if (VaultShareTypeViewModel.EmailInputError.INVALID_EMAIL in errors) {
+                getString(com.drasatra.tpandroid.vault.R.string.error_invalid_email)
+            } else {
+                null
+            }
+        binding.noteInputLayout.error =
+            if (VaultShareTypeViewModel.EmailInputError.INVALID_NOTE in errors) {
+                getString(com.drasatra.tpandroid.vault.R.string.error_invalid_note)
+            } else {
+                null
+            }
+    }
 
-        // Each error sets only its own layout, and a repeated error just writes the same message
-        // again.
-        errors.forEach {
-            when (it) {
-                VaultShareTypeViewModel.EmailInputError.INVALID_NOTE -> {
-                    binding.noteInputLayout.error = getString(com.drasatra.tpandroid.vault.R.string.error_invalid_note)
-                }
-                VaultShareTypeViewModel.EmailInputError.INVALID_EMAIL -> {
-                    binding.emailInputLayout.error = getString(com.drasatra.tpandroid.vault.R.string.error_invalid_email)
+    /**
+     * The fields that can show an error, in the order in which they are searched for one.
+     */
+    private fun inputLayouts(): List<TextInputLayout> =
+        listOf(binding.emailInputLayout, binding.noteInputLayout)
+
+    /**
+     * Does nothing when no field shows an error.
+     */
+    private fun focusFirstInvalidField() {
+        val editText = inputLayouts().firstOrNull { it.error != null }?.editText ?: return
+        // requestFocus returns false for a field that cannot take the focus, such as a hidden one.
+        if (editText.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun clearErrorOnEdit(inputLayout: TextInputLayout) {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The new text is not validated here, the next share attempt does that.
+                if (inputLayout.error != null) {
+                    inputLayout.error = null
                 }
             }
-        }
+        })
     }
 }
